The dialog button row exists in two variants chosen by the tag, and each carries its own full copy of the same groundwork: unpacking the arguments, deciding whether drawing can be skipped, and remembering the dismiss callback between passes. Only one copy is explained by comments, and a correction to one can easily miss the other. We want that groundwork to exist once, so that each variant states only what is particular to it. Both variants must keep behaving exactly as they do now, with the same buttons, texts, actions and skip conditions, and existing callers must not need to change.

Today h does almost nothing before it branches. It reads R.l_2.a into emptyMarker and switches on the tag, and then case 0 and default each cast receiver to y.Z_2, cast composerArg to R.q_2, unbox changedArg, run the g8.j.f check, test the changed flags, and go through the same sequence on the composer to obtain a dismiss callback. Within that stretch the two copies differ in two numbers only: the argument to composer.S, 36907226 against -11198228, and the code given to HideDialogAction, 4 against 8.

The cost is in upkeep rather than in a wrong result. The sequence S, I, compare, c0, q has to stay in order, and at present that order is written out twice. The comments that explain the mask of 81 and the remembered callback sit in case 0 only, so someone who lands in the default branch meets the same constants with no explanation. A fix to the skip test or to the remembering step has to be made in both places, and nothing in the code would point out a forgotten one.

I split the work by what varies. The casts, the g8.j.f check and the skip decision depend on nothing but the arguments, so they belong ahead of the switch. The remembering sequence depends on the composer, the dialog state and those two numbers, so it fits a small private static method, rememberDismiss, with the numbers as parameters. After that each branch opens with the skip check and a single call that shows its own key and code side by side.

The obvious alternative is to drop the switch altogether and write one body that asks whether the tag is 0 wherever a value differs. I decide against it. The variants differ in the composer key, the hide code, both button texts and the DeleteConfirmAction tag, so the same question would be asked five times and nobody could read one variant from top to bottom. Keeping the switch leaves each set of values together, which is the useful part of the present layout. Splitting the class in two would go further than needed and would disturb the public constructor.

The skip decision deserves care because composer.z() is a call, not a plain value. Now it is reached only when (changed & 81) == 16 holds, thanks to the short circuit. I keep the whole expression intact and store its result in a local named skip, so z() is still asked at most once per pass and only under the same condition. It also still comes after the g8.j.f check and before any M or S call, so the order in which the composer is used does not move.

Take tag 0 with changed = 18. Under the present lines 18 & 81 is 16, so z() is consulted; if it returns true, composer.M() runs and no button is emitted. Under the new lines skip becomes true for the same reasons and case 0 calls M(). With changed = 17 the mask gives 17, the comparison fails, z() is never called, and the row is drawn both before and after. In that drawing case the old code calls S(36907226) and, if the slot still holds the marker, builds a HideDialogAction with code 4; the new code does the same through rememberDismiss.

The other variant works out likewise. A tag of 1, or any nonzero value such as 7, lands in default today and gets key -11198228 and hide code 8. It still does, because the switch keeps its case 0 and default shape. I don't want to tighten this into a rejection of unknown tags: that would be a change in behaviour, and the default branch deliberately accepts everything that is not 0. A short comment on the tag field records the rule where a caller would look for it.

Inside the new method I preserve the order of the steps, including the cast to f8.a_2 before composer.q(false). The two keys must not be merged into one value either. They are handed to the composer, which probably uses them to tell the places apart, so each variant goes on passing its own number. The identity comparison with R.l_2.a stays as well, only without the intermediate local, since the remembering step is the one place that needs it.

The dialog state is needed by the remembering step and by the confirm action, so I read it once into state before the switch and both branches use that local. Reading the field slightly earlier makes no difference, as dialogState is final. From outside nothing moves: PlaylistDialogKt constructs this content with showSongsDialog, songsState, current and tag 0, and the public fields and the constructor signature stay as they are. The class comment does need to follow, since it should now say which parts are shared and that the composer key also varies.

A test should pin the composer calls with a recording stand-in, if the composer type allows one. For tags 0 and 1 it would check that changed = 18 with z() true yields M() and no S call, and that changed = 17 yields S with the right key, then I, then q(false). It should also cover both slot states: holding the marker, where c0 receives a new HideDialogAction, and holding an earlier callback, where c0 is not called and that same object reaches the cancel button.

@@ -2,9 +2,10 @@
  * Supplies the button row of a dialog as composable content. Method h receives the dialog scope, a
  * composer and changed flags, and emits two buttons through K1_2.i. One is a cancel button whose
  * callback is a HideDialogAction, and the other a confirm button backed by DeleteConfirmAction.
- * The tag picks between two variants that differ in button texts, the HideDialogAction code and
- * the DeleteConfirmAction tag. The fields dialogState, items and context are only passed on to
- * those actions.
+ * The tag picks between two variants that differ in button texts, the HideDialogAction code, the
+ * key given to composer.S and the DeleteConfirmAction tag. Reading the arguments, the skip check
+ * and remembering the dismiss callback are shared by both. The fields dialogState, items and
+ * context are only passed on to those actions.
  */
 package app.dialogs;
 
@@ -16,6 +17,9 @@
 import menu.HideDialogAction;
 
 public final class DefaultDialogContent implements f8.f_2 {
+    /**
+     * Picks the variant: 0 is the one for songs, and any other value is the one for playlist songs.
+     */
     public final int tag;
     public final Context context;
     public final R.Y_2 dialogState;
@@ -34,31 +38,21 @@
 
     @Override
     public final Object h(Object receiver, Object composerArg, Object changedArg) {
-        R.S_2 emptyMarker = R.l_2.a;
+        y.Z_2 scope = (y.Z_2) receiver;
+        R.q_2 composer = (R.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        g8.j.f("$this$DefaultDialog", scope);
+        // Masking with 81 keeps bits 0, 4 and 6, and the buttons are skipped only when that leaves
+        // exactly 16 and composer.z() is true. For example, changed = 18 gives 16 and may skip,
+        // while changed = 17 gives 17 and draws.
+        boolean skip = (changed & 81) == 16 && composer.z();
+        R.Y_2 state = this.dialogState;
         switch (this.tag) {
             case 0: {
-                y.Z_2 scope = (y.Z_2) receiver;
-                R.q_2 composer = (R.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                g8.j.f("$this$DefaultDialog", scope);
-                // Masking with 81 keeps bits 0, 4 and 6, and the buttons are skipped only when
-                // that leaves exactly 16 and composer.z() is true. For example, changed = 18 gives
-                // 16 and may skip, while changed = 17 gives 17 and draws.
-                if ((changed & 81) == 16 && composer.z()) {
+                if (skip) {
                     composer.M();
                 } else {
-                    composer.S(36907226);
-                    Object cached = composer.I();
-                    R.Y_2 state = this.dialogState;
-                    // Remember the dismiss callback across recompositions.
-                    if (cached == emptyMarker) {
-                        // Created only when the slot read by composer.I() still holds R.l_2.a, so
-                        // later passes reuse the same HideDialogAction that composer.c0 stored.
-                        cached = new HideDialogAction(state, 4);
-                        composer.c0(cached);
-                    }
-                    f8.a_2 dismiss = (f8.a_2) cached;
-                    composer.q(false);
+                    f8.a_2 dismiss = rememberDismiss(composer, state, 36907226, 4);
                     K1_2.i(dismiss, null, false, null, null, null, null, null, null, ConfirmDialogButtons.cancelText, composer, 805306374, 510);
                     // Unlike the cached dismiss callback, the confirm action is built anew on each
                     // pass, and its tag 0 selects the Song branch of DeleteConfirmAction.
@@ -67,22 +61,10 @@
                 return S7.A_2.a;
             }
             default: {
-                y.Z_2 scope = (y.Z_2) receiver;
-                R.q_2 composer = (R.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                g8.j.f("$this$DefaultDialog", scope);
-                if ((changed & 81) == 16 && composer.z()) {
+                if (skip) {
                     composer.M();
                 } else {
-                    composer.S(-11198228);
-                    Object cached = composer.I();
-                    R.Y_2 state = this.dialogState;
-                    if (cached == emptyMarker) {
-                        cached = new HideDialogAction(state, 8);
-                        composer.c0(cached);
-                    }
-                    f8.a_2 dismiss = (f8.a_2) cached;
-                    composer.q(false);
+                    f8.a_2 dismiss = rememberDismiss(composer, state, -11198228, 8);
                     K1_2.i(dismiss, null, false, null, null, null, null, null, null, ConfirmDialogButtons.otherCancelText, composer, 805306374, 510);
                     // Any tag other than 0 pairs the other texts with DeleteConfirmAction tag 1,
                     // whose list must hold PlaylistSong entries.
@@ -92,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Remembers the dismiss callback across recompositions. The key goes to composer.S and the
+     * hide code to HideDialogAction; both are specific to the variant.
+     */
+    private static f8.a_2 rememberDismiss(R.q_2 composer, R.Y_2 state, int key, int hideCode) {
+        composer.S(key);
+        Object cached = composer.I();
+        if (cached == R.l_2.a) {
+            // Created only when the slot read by composer.I() still holds R.l_2.a, so later passes
+            // reuse the same HideDialogAction that composer.c0 stored.
+            cached = new HideDialogAction(state, hideCode);
+            composer.c0(cached);
+        }
+        f8.a_2 dismiss = (f8.a_2) cached;
+        composer.q(false);
+        return dismiss;
+    }
 }
